The off-main-thread cases in DispatchTaskTest can pass without the task doing anything. If a kind never calls its callback, the test reads an entry an earlier call left in the seen list. An exception thrown on the worker thread is lost as well. Each such run should be judged only on what it reports itself, exactly once where it reports through seen, and a thrown exception should fail the test.

offMain starts a thread for the DispatchTask, joins it and returns seen.last(). The join guarantees that the thread has finished, but not that it added anything to seen. The list is shared by every call within a test, so when run returns without firing a callback, seen.last() gives whatever the previous call recorded. An exception that escapes run ends only the worker thread: join returns normally, and again the older entry is read.

Suppose seen holds only "success" from an earlier call, and the next task reports nothing. Today offMain returns that old "success", and an assertion expecting "success" passes. With the new lines, before is 1, seen.drop(1) is empty, and the check fails because it expects 1 entry and finds 0. If the task does report an ApiError, added holds just that error and offMain returns it, which is also what seen.last() gives today.

Returning null when nothing new appears would be a smaller change, but it only helps where the return value is inspected; a call made purely for its side effect would still hide a missing callback. Requiring exactly one new entry covers both situations and also catches a task that answers twice, which a one-shot result callback should never do. I take the new part of the list by its size before the run instead of clearing seen, because a test may still want to count everything recorded so far.

Kind 12 does not fit that rule, because it answers through a TaskCompletionSource and not through seen. Its calls discard what offMain returns today, and under the stricter check they would fail for adding no entry. So I separate running and joining into joinOffMain, and let offMain add the seen check on top. The kind 12 part gets a small local describe function that makes a fresh source for each call and returns its task. The first call still reads the response from result, and the call after handle.deleted is set still expects a non-null exception. A fresh source per call also means the second check cannot see the first call's outcome.

For escaped exceptions, joinOffMain sets an uncaught exception handler on the thread and rethrows the stored Throwable after join. Because join orders the worker's write before the read, a plain local variable is enough. If a task throws an IllegalStateException, the test now fails with that same object rather than with a confusing mismatch later. The tasks probably turn expected failures into callback errors or failed sources, so this should affect only genuine escapes, though it still has to be checked that no kind both reports and rethrows. The header comment describes reading the last entry in seen, so it has to change too.

@@ -3,8 +3,8 @@
  * kind against in-memory parts: a font content provider, a StoreClient over a DatabaseServer, and
  * the sign-in and plugin registries. dispatch runs the task on the test thread. Results are read
  * from the shared seen list, which the Result callbacks fill, or from a TaskCompletionSource
- * passed as the third argument. Kinds 11 to 15 go through offMain, which runs the task on a new
- * thread and joins it before reading the last entry in seen.
+ * passed as the third argument. Kinds 11 to 15 run on a new thread, which is joined before any
+ * result is read; offMain also returns the one entry that the task added to seen.
  */
 package app.tasks
 
@@ -87,12 +87,31 @@
      */
     fun dispatch(first: Any?, second: Any?, third: Any?, kind: Int) = DispatchTask(first, second, third, kind).run()
 
-    // Tasks.await refuses the main thread.
+    /**
+     * Runs the task on a new thread, because Tasks.await refuses the main thread, and waits for it
+     * to finish. An exception that escapes the task is thrown again here.
+     */
+    fun joinOffMain(first: Any?, second: Any?, third: Any?, kind: Int) {
+        var thrown: Throwable? = null
+        Thread(DispatchTask(first, second, third, kind)).apply {
+            // Without a handler the exception would end only this thread and not fail the test.
+            setUncaughtExceptionHandler { _, error -> thrown = error }
+            start()
+            join()
+        }
+        thrown?.let { throw it }
+    }
+
+    /**
+     * For tasks that report to seen. Only an entry added during this run counts, so a task that
+     * never calls back cannot pass on the result of an earlier one.
+     */
     fun offMain(first: Any?, second: Any?, third: Any?, kind: Int): Any? {
-        // join ensures the task's thread has finished before seen.last() is read, so the result
-        // comes from a callback fired during run.
-        Thread(DispatchTask(first, second, third, kind)).apply { start(); join() }
-        return seen.last()
+        val before = seen.size
+        joinOffMain(first, second, third, kind)
+        val added = seen.drop(before)
+        assertEquals("results reported by kind $kind", 1, added.size)
+        return added.single()
     }
 
     @Test
@@ -258,16 +277,14 @@
         // The plugin's constant is the app's name, so the response must map store to core.
         FlutterFirebasePluginRegistry.plugins["store"] = Function { it.name }
         val handle = AppHandle("core", mapOf("projectId" to "p"), true)
-        var source = TaskCompletionSource<PigeonAppResponse>()
-        offMain(null, handle, source, 12)
-        val response = source.task.result
+        // Kind 12 answers through its source and adds nothing to seen.
+        fun describe() = TaskCompletionSource<PigeonAppResponse>().also { joinOffMain(null, handle, it, 12) }.task
+        val response = describe().result
         assertEquals(listOf("core", "p", true, mapOf("store" to "core")), listOf(response.name,
             response.options.projectId, response.isAutomaticDataCollectionEnabled, response.pluginConstants))
         // Describing a deleted app must fail the task.
         handle.deleted = true
-        source = TaskCompletionSource()
-        offMain(null, handle, source, 12)
-        assertNotNull(source.task.exception)
+        assertNotNull(describe().exception)
     }
 
     @Test
